The prismarine slab chisel fill always puts exactly one item of each variant into slots 1 to 8, because the stack size is fixed inside the routine. Any code that wants to offer the variants in larger stacks, for example to match a stack being chiselled, cannot do it without copying the whole routine. The fill should be able to take a stack size from the caller. Existing callers that pass only the entity must keep getting one-item stacks. A size below one should still yield a one-item stack in every slot rather than an empty or odd one.

Today `execute(Entity)` runs eight guarded blocks, one per slot from 1 to 8. Each block makes a new `ItemStack` for its variant, passes the literal 1 to `m_41764_`, writes the stack into the slot from the player's supplied Map with `m_5852_`, and then calls `m_38946_` on `f_36096_`. The header comment says outright that the slots get one-item stacks. The size is hard-coded eight times, and nothing outside the method can change it.

What I want is a second entry point that takes the size as an argument. The one-argument `execute` becomes a thin delegate that passes 1, so its behaviour does not change. `FillChisel` hands `PrismarineSlabs.fill::execute` to its own `fill` helper, together with the entity and a name. That target is probably a one-argument functional type. An overload with two parameters cannot match it, so the method reference still resolves to `execute(Entity)` and still fills one-item stacks.

I looked at other ways to carry the size. A static field on `fill` would be shared by every player and every call on the server, so one caller's setting would leak into another's fill. That is wrong for per-player menus. Reading the size from the player or the menu would tie this class to details it does not otherwise touch. A plain parameter keeps the routine stateless. It also keeps the static-in-inner-class calling form that the Javadoc describes. I update that Javadoc to show the two-argument form too.

The new body resolves the size once, right after the existing null check on `entity`, into a local `_count` computed as `Math.max(count, 1)`. Every `m_41764_(1)` then becomes `m_41764_(_count)`. I clamp rather than return early on a size below one. A caller passing 0 or a negative number almost certainly still wants the variants shown, and the task asks that every slot still get a one-item stack in that case. I add no upper bound. The file never reads an item's stack limit, and guessing a number here would be wrong for some variant. Keeping the size within what the items allow is left to the caller, and I say so in the comment above the method.

Nothing else in the blocks moves. Keys are still the autoboxed ints 1 to 8. The vanilla `Blocks.f_50384_` and `Blocks.f_50383_` still go to slots 1 and 2. `PRISMARINE_SLAB_1` to `PRISMARINE_SLAB_6` still go to slots 3 to 8. Each block still creates its own stack and still calls `m_38946_` after its write, so the order of writes and menu updates is what it was. Key 0 is still never written. The pattern bindings `_player`, `_current` and `_slots` are redone in each `if` as before. `_count` is a plain local declared before the first block, so every block can read it.

Two examples show the effect. With `execute(player)` on a server player whose menu supplies the Map, slot 3 today receives a stack of one `PRISMARINE_SLAB_1`, and after the change it still receives one, because the delegate passes 1. With `execute(player, 16)`, which does not compile today, slot 3 receives sixteen `PRISMARINE_SLAB_1` and slot 1 receives sixteen of `Blocks.f_50384_`. With `execute(player, 0)` or `execute(player, -5)`, `_count` becomes 1 and every slot from 1 to 8 gets a one-item stack.

Edge cases stay as they were. A null entity returns before the size is looked at. A non-`ServerPlayer`, or a menu that is not a `Supplier` of a `Map`, skips every block just as before. A Map without a `Slot` under one of the keys fails the same way it does now. The header comment currently promises one-item stacks, so I reword it to say the size is one by default or chosen by the caller. The comment that names `execute(entity)` as the calling form also gets the new form.

A test should pin four things. The one-argument call leaves a count of 1 in each of the eight slots. A call with 16 leaves 16 in each of them. Calls with 0 and with a negative size both leave 1. Key 0 is untouched in every case. It should also confirm that the method reference `PrismarineSlabs.fill::execute` still compiles where `FillChisel` uses it.

@@ -1,5 +1,6 @@
 /*
- * Stocks keys 1 to 8 of a server player's supplied slot Map with one-item stacks. The first two
+ * Stocks keys 1 to 8 of a server player's supplied slot Map with stacks of one item each by
+ * default, or of a caller-chosen size of at least one. The first two
  * are the vanilla Blocks entries f_50384_ and f_50383_, and the rest are PRISMARINE_SLAB_1 to
  * PRISMARINE_SLAB_6 from InitBlocks. Eight copies of one guarded block run in slot order, and each
  * block follows its write with m_38946_ on the player's f_36096_.
@@ -20,14 +21,22 @@
 public class PrismarineSlabs {
 	/**
 	 * execute is static inside this inner class, so it is called as
-	 * PrismarineSlabs.fill.execute(entity); that form compiles only on Java 16 or later.
+	 * PrismarineSlabs.fill.execute(entity), or as PrismarineSlabs.fill.execute(entity, count) for
+	 * larger stacks; that form compiles only on Java 16 or later.
 	 */
 	public class fill {
 
 		// Puts one of each variant into slots 1 to 8 of the player's open menu
 		public static void execute(Entity entity) {
+			execute(entity, 1);
+		}
+
+		// Puts count of each variant into slots 1 to 8 of the player's open menu. A count below
+		// one is raised to one; keeping it within the items' stack limit is up to the caller.
+		public static void execute(Entity entity, int count) {
 			if (entity == null)
 				return;
+			int _count = Math.max(count, 1);
 			// The instanceof chain both tests and binds the player, the supplier and its raw Map,
 			// and it is redone in every block because the bindings do not outlive each if.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof
@@ -35,7 +44,7 @@
 				// Every slot gets a new ItemStack, so no two slots share one stack object.
 				ItemStack _setstack = new ItemStack(Blocks.f_50384_);
 
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -44,7 +53,7 @@
 					Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50383_);
 
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -55,7 +64,7 @@
 				// trails the slot by two, with SLAB_1 going to slot 3.
 				ItemStack _setstack = new ItemStack(InitBlocks.PRISMARINE_SLAB_1.get());
 
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -66,7 +75,7 @@
 				// for slots 1 to 8, or the lookup, cast or call fails.
 				ItemStack _setstack = new ItemStack(InitBlocks.PRISMARINE_SLAB_2.get());
 
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 
 				((Slot) _slots.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -75,7 +84,7 @@
 					Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.PRISMARINE_SLAB_3.get());
 
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 
 				((Slot) _slots.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -84,7 +93,7 @@
 					Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.PRISMARINE_SLAB_4.get());
 
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 
 				((Slot) _slots.get(6)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -93,7 +102,7 @@
 					Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.PRISMARINE_SLAB_5.get());
 
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 
 				((Slot) _slots.get(7)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -102,7 +111,7 @@
 					Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.PRISMARINE_SLAB_6.get());
 
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 
 				((Slot) _slots.get(8)).m_5852_(_setstack);
 				// Slot 8 closes the sequence; nothing is written to key 0 or above key 8.
